The book list model can have several page requests in flight at once, and it delivers every response it gets. If the view switches between the free and finished lists, changes sex, or calls loadBooks again before the previous page has arrived, the old response still reaches onPageLoaded or onError. Pages from the wrong list can then be mixed in, or the same page can be added twice. Only the most recent load should report to the view. The view should also be able to ask whether a page is still loading and to cancel it.

Today loadBooks picks requestFreeBooks or requestOverBooks by the type string. Each of these builds HttpParams from sex and continuationToken, subscribes, adds the disposable to compositeDisposable and passes the result straight to getView().onPageLoaded or getView().onError. Nothing records that a request is running. Nothing stops a second loadBooks call from starting a parallel request. Nothing stops a change of type or sex from leaving an earlier request free to deliver its page afterwards. compositeDisposable probably gets cleared only when the presenter detaches, so these subscriptions live until the response arrives.

That matters because the view treats onPageLoaded as "the page for what I asked for". Here is one example. The type is "free", sex is 1 and the token is 0, and loadBooks goes out to getBooksByPage. Before it returns, the user switches to the finished list, so the view calls setType("over") and setContinuationToken(0) and then loadBooks again, which goes to getBooksByParams. Under the present code both responses arrive and both reach onPageLoaded, in whatever order the network returns them. The free page can land in the finished list, or overwrite it. Under the new code, setType("over") sees that the type really changed and disposes the free request. Only the getBooksByParams page reaches the view.

A second example is a list that calls loadBooks from a scroll listener. If it fires twice with the token at 20, the present code sends two identical requests and the view gets the same page twice. With the new code, the second loadBooks cancels the first, so one page is delivered. The view can also check isLoading and skip the second call altogether, which saves the extra request.

I considered two other designs. The first ignores a new loadBooks while one is running. I rejected it because the newer call is usually the one that matters: a pull-to-refresh that has just reset the token to 0 must not be swallowed by a load-more that is still pending. "Latest wins" fits both refresh and load-more. The second compares a generation counter when the response arrives. That would still let the old request run to the end, while rxjava already lets me dispose it. Disposing the Disposable handed to handleSubscribe stops delivery through the observer, so a cancelled request simply never calls back.

This needs one new field, pendingRequest, which holds the Disposable of the request currently in flight. handleSubscribe sets it. handleSubscribe is probably called synchronously from subscribe on the calling thread even with the scheduler transformer, so the field is set before loadBooks returns. When data or an error arrives, the observer clears the field, but only if it still points at that observer's own disposable. That check keeps a late callback from an older request from wiping out the record of a newer one, even though disposal should already prevent such a callback.

The two request methods currently repeat the same sixteen-line anonymous observer. Both observers now need the same bookkeeping, so I move them into one private factory, createPageObserver, and one small finish helper. Both request methods then subscribe with it. Each still calls its own endpoint, getBooksByParams or getBooksByPage, with the same parameters, so the comment on requestOverBooks stays true. I keep the two endpoint calls separate instead of building a shared stream, because that would mean naming the return type of the BookApi2 calls, which this class never spells out.

cancelLoading becomes public. It disposes pendingRequest if there is one and clears it. The view can call it when the screen is hidden, or before it resets its own state. isLoading returns whether pendingRequest is set. Neither name existed before, so no caller is affected. The activity that creates this model through createPresenter keeps working without changes, and it can start using these methods when it wants.

setSex and setType now cancel only when the value actually changes. Setting the same sex again, which a view might do on every resume, leaves a running load alone. setType compares with this.type on the left and guards against this.type being null. A view that once passed null therefore gets no new NullPointerException from the comparison. loadBooks would still fail on a null type exactly as it does today, because I leave that line unchanged. setContinuationToken deliberately does not cancel. The view sets the token between pages as part of the normal flow, and any new loadBooks cancels the previous request anyway.

loadBooks calls cancelLoading first and then branches as before. If the type is neither "free" nor "over", no request is sent and the view still gets no callback. This is the documented behaviour and I keep it. The only difference is that a request still pending at that moment is dropped. In practice setType has usually dropped it already, because the type changed. I update the method comment and the class header so that both describe cancellation and the "latest load wins" rule.

The disposed subscriptions stay in compositeDisposable until the presenter clears it. That is harmless, because a disposed Disposable holds no work. I avoid calling anything else on compositeDisposable whose exact type this class does not show. The only new calls are dispose on Disposable, which comes from rxjava and is already imported, and plain field comparisons.

The parameters sent and the endpoints chosen stay exactly as they are. Every successful or failed request that is not superseded still reports through onPageLoaded or onError with the same data or error string. The continuation token still changes only through setContinuationToken. What callers will notice is that a superseded request no longer reports at all, and that two new public methods exist.

A test should drive the model with a stubbed API whose responses the test controls. It should pin down four cases. First, loadBooks twice in a row yields one onPageLoaded, from the second request. Second, setType to a different value while a request is pending yields no callback from that request. Third, setSex with the same value does not cancel. Fourth, isLoading is true between loadBooks and the response and false afterwards, including after an error. A further case should check that an unknown type sends nothing and leaves isLoading false.

@@ -2,8 +2,9 @@
  * Loads one page of books for a BookPageCallback view and picks one of two endpoints by a type
  * string. The view sets sex, type and the continuation token, then calls loadBooks. Each request
  * sends sex and the current token, adds its subscription to compositeDisposable and reports
- * through onPageLoaded or onError. The token changes only through setContinuationToken, so the
- * view must store it between pages.
+ * through onPageLoaded or onError. Only one request is in flight at a time: a new loadBooks, or a
+ * change of sex or type, cancels the pending request so a stale page never reaches the view. The
+ * token changes only through setContinuationToken, so the view must store it between pages.
  */
 package com.mirotro.academy.ui.listpage.model;
 
@@ -35,6 +36,11 @@
     private int sex;
 
     /**
+     * Subscription of the request still in flight, or null when nothing is loading.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Sends the same parameters as requestFreeBooks, but to getBooksByParams.
      */
     private void requestOverBooks() {
@@ -43,22 +49,7 @@
         params.put("continuationToken", continuationToken);
         BookApi2.getBooksByParams(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleObserver<JiuResult<List<JiuBookBean>>>() {
-                    @Override
-                    public void handleSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void handleData(JiuResult<List<JiuBookBean>> data) {
-                        getView().onPageLoaded(data);
-                    }
-
-                    @Override
-                    public void handleError(String err) {
-                        getView().onError(err);
-                    }
-                });
+                .subscribe(createPageObserver());
     }
 
     private void requestFreeBooks() {
@@ -67,22 +58,42 @@
         params.put("continuationToken", continuationToken);
         BookApi2.getBooksByPage(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleObserver<JiuResult<List<JiuBookBean>>>() {
-                    @Override
-                    public void handleSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
+                .subscribe(createPageObserver());
+    }
 
-                    @Override
-                    public void handleData(JiuResult<List<JiuBookBean>> data) {
-                        getView().onPageLoaded(data);
-                    }
+    /**
+     * Observer shared by both endpoints; it records itself as the pending request and reports to
+     * the view unless it has been cancelled in the meantime.
+     */
+    private SimpleObserver<JiuResult<List<JiuBookBean>>> createPageObserver() {
+        return new SimpleObserver<JiuResult<List<JiuBookBean>>>() {
+            private Disposable own;
 
-                    @Override
-                    public void handleError(String err) {
-                        getView().onError(err);
-                    }
-                });
+            @Override
+            public void handleSubscribe(Disposable disposable) {
+                own = disposable;
+                pendingRequest = disposable;
+                compositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void handleData(JiuResult<List<JiuBookBean>> data) {
+                finish(own);
+                getView().onPageLoaded(data);
+            }
+
+            @Override
+            public void handleError(String err) {
+                finish(own);
+                getView().onError(err);
+            }
+        };
+    }
+
+    private void finish(Disposable disposable) {
+        if (pendingRequest == disposable) {
+            pendingRequest = null;
+        }
     }
 
     public void setContinuationToken(int continuationToken) {
@@ -91,10 +102,16 @@
 
 
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            cancelLoading();
+        }
         this.sex = sex;
     }
 
     public void setType(String type) {
+        if (this.type == null || !this.type.equals(type)) {
+            cancelLoading();
+        }
         this.type = type;
     }
 
@@ -103,9 +120,25 @@
     }
 
     /**
-     * A type other than "free" or "over" sends no request, and the view gets no callback at all.
+     * Drops the request still in flight, if any; the view gets no callback for it.
+     */
+    public void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels any request still in flight, then starts a new one. A type other than "free" or
+     * "over" sends no request, and the view gets no callback at all.
      */
     public void loadBooks() {
+        cancelLoading();
         if (type.equals("free")) {
             requestFreeBooks();
         } else if (type.equals("over")) {
